The phone code adapter gives a wrong answer when asked where a code sits in the list: the position lookup always returns 0, even for a code further down, one that is not listed, or an empty list. A wheel picker that relies on it would settle on the wrong country. The lookup should return the first row whose code has the same index, the rule the selection mark already follows, and -1 when there is none. An empty entry in the list should be a blank, unmarked row, not a crash or a leftover text.

The adapter implements `WheelAdapter`, and `indexOf` is the part of that contract that turns a code back into a row position. Today its whole body is `return 0`. It never looks at its argument or at `items`, so the answer is right only when the code asked for happens to be in the first row. For every other code it is a plausible-looking wrong number, which is worse than an obvious failure because nothing signals that the lookup did no work.

Take a list of three codes with indexes 10, 20 and 30. Asking for the code with index 30 gives 0 under the present lines, which is the position of the code with index 10. With the lookup in place the loop passes positions 0 and 1, finds equal indexes at position 2 and returns 2. Asking for a code with index 40 also gives 0 today, and gives -1 afterwards, since no row matches.

The first question is what counts as the same code. The file already has an answer: `getView` shows the image when the row's `getIndex()` equals that of `selectedItem`, and the comment there says outright that matching is by index and not by object identity. If the lookup used another notion of sameness, it could deny that a code is in the list while the row for it carries the mark. So the lookup has to follow the index rule.

That rules out the shortest candidate, delegating to `items.indexOf(o)`. It relies on `equals`, and whether `equals` on `PHONE_CODE_INDEX` agrees with comparing `getIndex()` is something I would have to check in that type. It may well agree in practice, but then the adapter would hold two rules that merely coincide. I prefer a single private method, `isSameCode`, which both `indexOf` and `getView` call, so the rule is written once.

Another option is to compute the selected position once, when the selection is set, and have `getView` compare plain positions. I decide against it because it changes which rows get marked. If two rows share an index, the present condition marks both, while a stored first position would mark only the first, even when the user picks the second. Comparing row by row keeps the marking as it is for every list of real codes.

With shared indexes the lookup still has to pick one row, and returning the first is the usual meaning of an index lookup. It is also always one of the rows that would be marked for that code, so the two views of the list do not contradict each other.

Sharing the rule forces a decision about null entries. At present `getView` treats them halfway: it checks `item != null` before setting the text, then calls `Objects.requireNonNull(item)` as soon as there is a selection, so the same row is tolerated in one statement and fatal in the next. A lookup that walks the whole list meets those entries too, and it must not fail on an empty row that lies before the one it is looking for. So `isSameCode` answers false when either side is null.

Treating two nulls as different matters. A null `selectedItem` means that no row is marked, and a null entry is a row without a code. If null equalled null, an empty row would be marked exactly when nothing is selected. With false in that case, the image is hidden for every row when there is no selection, just as the first half of the present condition ensures.

The null entry has a second fault next to the first. When `item` is null and nothing is selected, `getView` skips `setText`, and because the row views are recycled, the text of whichever row used the view before stays on screen. Say the list has an empty entry at position 1 and its view last showed "Norway 47": today that row still reads "Norway 47", although the lookup would rightly place that code elsewhere. With a selection set, the same row throws a `NullPointerException` instead. Afterwards the row has an empty text and a hidden image in both cases. I include this because a row that displays one code while the lookup places it in another would undo the point of the fix.

For rows with a real code the text must not change, so the format string "%s %s" with `getCountry()` and `getValue()` moves as it stands into a small method that returns an empty string for null. Text and visibility are then both set on every pass, which is what recycled views need. `Objects` has no use left once the `requireNonNull` call is gone, so its import goes as well.

The parameter of `indexOf` is a plain `Object`, since the class implements the interface without a type argument. An argument that is not a `PHONE_CODE_INDEX` cannot be in the list, so an `instanceof` check returns -1 for it, and the same check covers null without a separate branch. The -1 is the convention of `List.indexOf`, and I give it a name so that both exits of the method read clearly.

That -1 is the one result a caller has to be ready for, because the present method never returns a negative number. The activity works through `setSelectedItem` and `getSelectedItem`, passing `phoneCodes.get(position)` on a choice and putting `getIndex()` into a bundle, and none of that goes through `indexOf`. Any other user of the lookup, including the wheel widget itself, still has to be checked for using the result as a position without testing it. Returning 0 for a missing code to spare such a caller would only keep the fault.

A test should pin down the lookup first: the first, middle and last code of a list, a code that is absent, an empty list, null, an argument of another type, two entries with one index, and a null entry ahead of the match. For the rows, it should bind a recycled view to a null entry with and without a selection and expect an empty text and a hidden image. It should also check that the row at the position returned for the selected code is one that shows the image, since that agreement is what the shared rule is for.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows phone codes as country and value rows and marks one selected code with an
  * image, for a list view or a wheel picker. The activity sets the selection, which refreshes the
- * visible rows, and getView compares each row's code with it by index.
+ * visible rows. getView, which marks the selected row, and indexOf, which tells the row of a code,
+ * match codes by the same rule: their index.
  */
 package hik.business.os.convergence.site.invition.phone;
 
@@ -20,13 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class PhoneSiteOwnerAdapter<T> extends BaseAdapter implements WheelAdapter {
 
+    /**
+     * Result of indexOf for a code that no row has.
+     */
+    private static final int NO_POSITION = -1;
+
     private ArrayList<PHONE_CODE_INDEX> items = new ArrayList<>();
     /**
-     * Null means no row is marked.
+     * Null means no row is marked. A code whose index none of the items has marks no row
+     * either.
      */
     private PHONE_CODE_INDEX selectedItem;
 
@@ -57,9 +63,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first row whose code has the same index as the given one, which is the rule
+     * getView marks rows by. Anything that is not a phone code, null included, has no row.
+     */
     @Override
     public int indexOf(Object o) {
-        return 0;
+        if (!(o instanceof PHONE_CODE_INDEX)) {
+            return NO_POSITION;
+        }
+        PHONE_CODE_INDEX wanted = (PHONE_CODE_INDEX) o;
+        for (int position = 0; position < items.size(); position++) {
+            if (isSameCode(items.get(position), wanted)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -99,16 +118,12 @@
         }
 
         PHONE_CODE_INDEX item = items.get(position);
-        if (item != null) {
-            holder.text.setText(String.format("%s %s", item.getCountry(), item.getValue()));
-        }
-
-        // Matching is by getIndex rather than object identity. Visibility is set in both branches
-        // because recycled row views keep their last state; a null item with a selection set
-        // throws NullPointerException from requireNonNull.
-        if (selectedItem != null && Objects.requireNonNull(item).getIndex() == selectedItem.getIndex()) {
+        // Text and visibility are set on every pass because recycled row views keep their last
+        // state. A null item gives a blank row without the image.
+        holder.text.setText(getRowText(item));
+        if (isSameCode(item, selectedItem)) {
             holder.image.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             holder.image.setVisibility(View.GONE);
         }
 
@@ -117,6 +132,28 @@
         return convertView;
     }
 
+    /**
+     * Country and value as one line; a null item gives an empty text.
+     */
+    private static String getRowText(PHONE_CODE_INDEX item) {
+        if (item == null) {
+            return "";
+        }
+        return String.format("%s %s", item.getCountry(), item.getValue());
+    }
+
+    /**
+     * The one rule for whether two codes are the same, shared by indexOf and getView. It goes by
+     * getIndex rather than object identity. Null stands for no code, so it never matches, not even
+     * another null.
+     */
+    private static boolean isSameCode(PHONE_CODE_INDEX first, PHONE_CODE_INDEX second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getIndex() == second.getIndex();
+    }
+
     class ViewHolder {
         private TextView text;
         private ImageView image;
